Searching the friend list is fragile. If a friend list finishes loading while text is typed, the full list replaces the matches although the text is still there. If the field loses focus with text in it, the cancel button disappears, the header rows return and back closes the screen. Returning to the field covers the matches with the mask.

Search should last while the field has focus or text. Matches should survive a reload, with the newer list appearing once the text is cleared. A first list arriving after typing should be matched too. Clearing the text should return the list to its earlier scroll position.

The screen has no idea of its own about whether a search is going on. It asks the search field whether it has focus, in the back handler, in the friend tap handler and in the scroll listener, and the focus listener turns the mask and cancel button on and off. The text is handled separately by the watcher. Focus and text are two different facts, and the trouble comes from treating the first as if it covered the second.

Loading is where this hurts most. Every list that arrives goes through onLoaded, which calls adapter.setFriends and then hands the same list to the fuzzy search box. Nothing there looks at the search field. The comment in that block says setFriends also turns off the search hint lines, so a delivery puts the rows into their plain state whatever the user is doing. Loads probably happen more than once in the life of the screen, so this is not limited to the first moments.

Take a user who has typed "ann" and sees three matches when a list of 200 friends arrives. Under the present lines the adapter receives all 200, the field still says "ann", and the two disagree at least until the box produces results again. Under the new lines hasQuery() is true and friendsShown is true, so the list is kept in pendingFriends and the three matches stay. When the text is emptied, showFriends passes the 200 to the adapter and the box.

The second example is focus. With "ann" in the field, someone on a hardware keyboard moves down into the rows. The present focus listener takes the else branch: it hides the mask and the cancel button and calls adapter.showHeader(), while the text stays. A back press then finds hasFocus() false and goes to super.onBackPressed(), so the activity closes rather than the search. Coming back to the field is no better, because the gaining branch shows the mask without checking for text, right over the matches.

I define search mode as focus or text, in one method, isSearching(), and make every decision from it. In the same example the field has lost focus but its length is 3, so the mode is still on: the cancel button stays, the header rows stay collapsed, and back ends the search. If the field is empty and loses focus, both conditions are false and everything closes as it does today.

A stored boolean would be the obvious alternative, switched by the listeners. I prefer deriving the answer, because a flag has to be kept right on every path, including text that the platform puts back into the field when the activity is recreated. Reading the field each time cannot drift. updateSearchViews() then sets the mask and cancel button from the same two facts, and both listeners call it after a change.

The mask needs its own condition. It should appear only while the field has focus and holds nothing, since that is when there are no matches to cover. That also keeps the existing tap on the mask sensible: with no text, clearing focus is enough to end the search. The header rows depend only on the text, so I leave them to the watcher and drop the showHeader() call from the focus listener. By the time focus goes with an empty field, the emptied text has already restored them.

Ending a search is written out three times at present, as setText("") followed by clearFocus(). I gather that into endSearch() and keep the order. When the field is focused, the text callback shows the mask for an instant and the focus loss hides it. When the field is not focused, clearFocus() does nothing, but the text callback has already computed that neither condition holds, so the mask never gets stuck on.

For loads during a search I could instead show the new list at once and set the text again so the box matches it. That would work on every delivery, but calling setText on a field being typed into disturbs the input method, and the rows would show the full list for a moment. Holding the newer list until the text is gone costs only slightly older matches for the length of one search. Only the latest list is worth keeping, so a later delivery simply overwrites the held one.

The first delivery is different, because there is nothing to match against yet. This happens when the user types before the list arrives, or when text is restored with the activity. Holding that list would leave the user searching nothing, so I show it and then set the same text again, with the cursor put back, so the query runs against it. This relies on the box reacting to text changes in the field, which it probably does since typing is what drives it, but it has to be checked on a device. The cursor is clamped at 0 because the selection end can be -1.

The scroll position belongs to the same idea: a search should be a detour from the list, not a loss of place. The layout manager can already save and restore its state, so I take that state when the text goes from empty to something and give it back when the text is empty again. beforeTextChanged is the right moment to take it, because no watcher has reacted yet and the rows are still the full ones. A later letter finds existing text and leaves the saved state alone.

Giving it back belongs in afterTextChanged. All watchers receive onTextChanged before any receives afterTextChanged, so the header rows are back by then, and a box that works in onTextChanged has reacted too. The held list goes in first and the position second, since the state refers to a row in the full list. If the box delivers its results later on another thread, the position may be ignored at layout and the list start at the top, which is no worse than now. If the newer list has gained or lost friends, the place may be off by a few rows, which I accept.

The scroll listener also moves to isSearching(). It only asks for focus today, so scrolling matches after focus has moved to a row would drive the shrinking sub toolbar in the middle of a search. With the new condition the toolbar stays put until the text is gone as well. Other code opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the deliveries first: with text typed and a list already shown, a new list does not reach the adapter until the text is cleared, and then it reaches both adapter and box. A first list arriving with "ann" typed should be shown and the field should still hold "ann" with the same cursor. For the mode, it should check that losing focus with text keeps the cancel button and that back then empties the field without finishing the activity. Last, typing and clearing should restore the list to its earlier position.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable friend list. onCreate binds views, gets the user model, wires the adapter and
  * search listeners, loads friends and asks for contact permission, uploading contacts only when it
- * is granted. Each loaded list goes to both the adapter and the fuzzy search box, which also gets
- * the adapter so query results replace the rows. Focus on the search field turns search mode on
- * and off, typed text collapses the header rows, and scrolling outside search mode drives the
- * shrinking sub toolbar.
+ * is granted. Each list that is shown goes to both the adapter and the fuzzy search box, which also
+ * gets the adapter so query results replace the rows. Search mode lasts while the search field has
+ * focus or holds text. Typed text collapses the header rows and holds back newly loaded lists;
+ * clearing it shows the newest list at the old scroll position. Scrolling outside search mode
+ * drives the shrinking sub toolbar.
  */
 package lorriren.ui.feature.contact;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
@@ -65,6 +67,13 @@
     private FriendsAdapter adapter;
     private UserModel userModel;
 
+    // True once a loaded list has reached the adapter and the search box.
+    private boolean friendsShown;
+    // Newest list that arrived while a query was filtering the rows, or null.
+    private List<User> pendingFriends;
+    // Scroll state of the full list from just before a query was typed, or null.
+    private Parcelable browsePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +113,45 @@
 
     @Override
     public void onBackPressed() {
-        // While the search field has focus, back ends search mode instead of closing the activity.
-        if (searchEditText.hasFocus()) {
-            searchEditText.setText("");
-            searchEditText.clearFocus();
+        // In search mode, back ends the search instead of closing the activity.
+        if (isSearching()) {
+            endSearch();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private boolean hasQuery() {
+        return searchEditText.length() > 0;
+    }
+
+    // A query keeps search mode on even after focus has moved on, for example to a matching row.
+    private boolean isSearching() {
+        return searchEditText.hasFocus() || hasQuery();
+    }
+
+    private void endSearch() {
+        // Clearing the text brings back the full list; the focus loss that follows, if the field
+        // still had focus, hides the mask and the cancel button.
+        searchEditText.setText("");
+        searchEditText.clearFocus();
+    }
+
+    private void updateSearchViews() {
+        // The mask only covers the list while there is no query, so it never hides matches.
+        boolean showMask = searchEditText.hasFocus() && !hasQuery();
+        maskView.setVisibility(showMask ? View.VISIBLE : View.GONE);
+        cancel.setVisibility(isSearching() ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToBrowsing() {
+        // The list goes first because the saved position refers to a row of the full list.
+        if (pendingFriends != null) {
+            showFriends(pendingFriends);
+        }
+        if (browsePosition != null) {
+            list.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
         }
     }
 
@@ -129,9 +171,8 @@
         // search the same way back does.
         adapter.getClickSubject().subscribe(person -> {
             Navigator.d(this, person.id);
-            if (searchEditText.hasFocus()) {
-                searchEditText.setText("");
-                searchEditText.clearFocus();
+            if (isSearching()) {
+                endSearch();
             }
         });
 
@@ -142,50 +183,46 @@
             searchEditText.clearFocus();
         });
         cancel.setOnClickListener(v -> {
-            // Text is cleared before focus on purpose: the empty-text callback shows the mask, and
-            // the focus loss that follows hides it again; the other order would leave the mask
-            // shown.
-            searchEditText.setText("");
-            searchEditText.clearFocus();
+            endSearch();
         });
 
         searchEditText.setHint(R.string.contacts_action_searchViaContact);
-        // Focus drives search mode: gaining it shows the mask and cancel button; losing it hides
-        // both, hides the keyboard from the mask and restores the header rows.
+        // Gaining focus starts search mode. Losing it hides the keyboard, but ends search mode only
+        // when no query is left in the field.
         searchEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                maskView.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.VISIBLE);
-            } else {
+            if (!hasFocus) {
                 DensityUtils.showKeyboard(this, maskView, false);
-                maskView.setVisibility(View.GONE);
-                cancel.setVisibility(View.GONE);
-                adapter.showHeader();
-            }
+            }
+            updateSearchViews();
         });
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // A query is about to start and the rows are still those of the full list.
+                if (s.length() == 0 && after > 0) {
+                    browsePosition = list.getLayoutManager().onSaveInstanceState();
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typed text hides the mask so matches stay visible and collapses the spacer and
-                // request rows; deleting back to empty shows them again.
+                // Typed text collapses the spacer and request rows; deleting back to empty shows
+                // them again.
                 if (s.length() > 0) {
-                    maskView.setVisibility(View.GONE);
                     adapter.hideHeader();
                 } else {
-                    maskView.setVisibility(View.VISIBLE);
                     adapter.showHeader();
                 }
+                updateSearchViews();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every watcher's onTextChanged, so the header rows are back by now.
+                if (s.length() == 0) {
+                    returnToBrowsing();
+                }
             }
         });
 
@@ -195,7 +232,7 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (!searchEditText.hasFocus()) {
+                if (!isSearching()) {
                     // Each scroll step becomes a negated fraction of the header height: with a 168
                     // px header, scrolling down 42 px gives -0.25 and scrolling up 42 px gives
                     // 0.25.
@@ -207,25 +244,47 @@
     }
 
     private void loadFriends() {
-        // Results move to the main thread because onLoaded updates views.
+        // Results move to the main thread because receiveFriends updates views.
         connect(Presenters.loadFriendListByPinyin(userModel)
                 .observeOn(AndroidSchedulers.mainThread()),
                 new SimpleSubscriber2<List<User>>() {
                     @Override
                     public void onNext(List<User> friends) {
-                        onLoaded(friends);
-                    }
-
-                    public void onLoaded(List<User> friends) {
-                        // setFriends also turns off the search hint lines; the same list then
-                        // backs the search box, and the adapter, a
-                        // FuzzyGrepSearchBox.OnQueryChangeListener, goes along so results reach
-                        // onQueryChange.
-                        adapter.setFriends(friends);
-
-                        fuzzyGrepSearchBox.setData(friends, null, adapter);
+                        receiveFriends(friends);
                     }
                 });
+    }
+
+    private void receiveFriends(List<User> friends) {
+        // Showing a list replaces the matches of the current query, so a newer list waits until
+        // the query is gone. The first list cannot wait: without it there is nothing to match.
+        if (hasQuery() && friendsShown) {
+            pendingFriends = friends;
+            return;
+        }
+        showFriends(friends);
+        if (hasQuery()) {
+            rerunQuery();
+        }
+    }
+
+    private void showFriends(List<User> friends) {
+        pendingFriends = null;
+        friendsShown = true;
+        // setFriends also turns off the search hint lines; the same list then backs the search
+        // box, and the adapter, a FuzzyGrepSearchBox.OnQueryChangeListener, goes along so results
+        // reach onQueryChange.
+        adapter.setFriends(friends);
+
+        fuzzyGrepSearchBox.setData(friends, null, adapter);
+    }
+
+    private void rerunQuery() {
+        // Setting the same text again notifies the field's watchers as typing does; the cursor
+        // would otherwise jump to the start.
+        int cursor = Math.max(0, searchEditText.getSelectionEnd());
+        searchEditText.setText(searchEditText.getText().toString());
+        searchEditText.setSelection(cursor);
     }
 
     private void syncContacts() {
